An external job dependency loses information when it is written out and read back through its TWS property. Writing it throws away every property the parent class put on the structure and keeps only the TWS one. Reading it assumes the TWS property is always the first entry. An empty property array makes reading fail outright, and if another property comes first, the wrong entry is read as the workstation.

The TWS property should be written alongside any other properties and found by its name when read. Structures that carry a single property should still read as they do today.

Today `toData` calls `super.toData(holder)`, builds a `JobDependencyExt` holding the workstation, wraps it in a `Property` named "TWS", and then assigns `holder.properties = new Property[]{tp}`. The comment above that line already admits the cost: whatever properties the parent wrote into the holder are dropped. `init` mirrors this. It assumes there is exactly one property that matters and that it sits at index 0, so it calls `JobDependencyExtHelper.extract((data.properties[0]).data)` without looking at the array's length or at the entry's name.

Both methods treat the property array as if it belonged to this class alone, but it is a shared slot on the `JobDependency` structure. The comment "external deps, jsc adds property for tws" says the intent is to add a property, not to replace them all. The two methods only agree with each other because `toData` throws away everything else. Any structure built elsewhere, or any parent that writes its own entries, breaks the assumption.

Take a holder whose parent has set one property named "X". Today `toData` leaves `[TWS]` and "X" is gone. On the reading side, a structure with properties `[X, TWS]`, where TWS carries cpuName "WS1", makes `init` extract a `JobDependencyExt` from the data of "X". That most likely fails, because the data holds something else, and at best it yields a wrong workstation. A structure with an empty array, not null, throws `ArrayIndexOutOfBoundsException` at `data.properties[0]`. The existing null check does not help, because the length is never tested.

I want writing to keep the other properties and reading to locate the TWS entry by name. I will give the name "TWS" a single private constant so the writer and the reader cannot drift apart. A small predicate will decide whether an entry is the TWS one: it must be non-null and carry that name.

For writing, one option is to append the new TWS entry after the parent's entries. I prefer to put it first. Today the TWS property is always at index 0, because it is the only one. Code elsewhere that reads these structures, probably on the engine side, may well rely on that position. Keeping TWS at index 0 and letting the parent's entries follow in their original order keeps that position and still preserves the other entries. Any TWS entry already in the holder is left out of the copy, so there is never a stale duplicate. Null entries are skipped too, since a null cannot be marshalled as a property anyway. When the holder's properties are null, the result is the same one-element array as today.

With that, the holder from the first example becomes `[TWS, X]` instead of `[TWS]`. A holder where the parent set nothing still comes out as `[TWS]`, exactly as now. The TWS entry itself, with its name, its `AnyImpl` and its inserted `JobDependencyExt`, is built exactly as before. The stored format of that one property does not change, only the fact that other properties now survive next to it.

For reading, `init` will look for the first entry whose name is "TWS". One compatibility question remains. Today any single property at index 0 is read whatever its name. I cannot be certain every producer of these structures names the entry "TWS", although it probably does, since this class writes it so and it presumably comes back the same way. To avoid regressing on that, the lookup falls back to the only entry when no entry carries the name and the array holds exactly one property. That fallback gives the same result as today for every one-property structure whose entry and its data are non-null. With two or more entries and none named "TWS", nothing is read and the workstation keeps its current value. That matches what already happens when properties is null.

Guarding is the other half. When the array is empty, or the entry found has null `data`, `init` leaves `ivWorkstationName` alone instead of throwing. For the `[X, TWS]` example the new code picks the second entry and sets the workstation to "WS1". For an empty array the workstation stays at its current value, which is "" on a fresh object. The extraction and the `new String(tcExt.cpuName)` copy stay as they are once the right entry is found.

I considered having `toData` extract any existing TWS entry and update only `cpuName`, so that other fields of a `JobDependencyExt` would survive. That would depend on the existing entry's data being well formed. It would also change what `toData` produces for holders that carry a stale TWS entry today. Building a fresh `JobDependencyExt` as the code already does keeps the result predictable, so I leave that alone.

The snapshot methods, the name getters and `setWorkstationName` are untouched. The callers I know of, the editor calling `getFullName`, the services constructing the object with a `JSEngine`, and the dependency class testing `instanceof`, all keep working unchanged. The comments need care. The file header currently says the workstation is stored as one property and read back from the first property. Both statements become false and have to describe the new placement and lookup. The comment in `toData` about dropping the parent's properties becomes wrong and is replaced. The comment in `init` about the no-properties case is widened to cover a missing TWS entry.

The helpers will be private static methods at the end of the class. They touch only the `Property` array and need nothing from the instance. The merge counts the non-TWS, non-null entries, allocates one extra slot, puts the TWS entry at index 0 and copies the others in order. The lookup walks the array once and applies the single-entry fallback. No new imports are needed, because `Property` is already imported and plain loops suit the file's style.

A test should pin down several cases. A holder whose parent writes one other property must come out of `toData` with two entries, TWS first and the other second. A holder that already has a TWS entry must come out with exactly one TWS entry, holding the current workstation. `init` on `[X, TWS]` must yield the TWS workstation. `init` on an empty array, and on two unnamed-TWS entries, must leave the workstation unchanged. `init` on a single property, whatever its name, must still read it. A round trip through `toData` and `init` must return the workstation that was set.

@@ -1,8 +1,10 @@
 /*
  * Models a dependency on a job that sits on another workstation, named by workstation, job stream
  * and job, and moves it to and from the JobDependency structure. toData lets the parent fill the
- * holder first, then packs the workstation into a JobDependencyExt stored as one property named
- * "TWS". init reads the workstation back from the first property. saveSettings, rollbackSettings
+ * holder first, then packs the workstation into a JobDependencyExt stored in a property named
+ * "TWS". That property is placed first, followed by any other properties the parent set. init
+ * reads the workstation back from the property named "TWS", or from the only property when the
+ * structure holds just one. saveSettings, rollbackSettings
  * and commitSettings keep a snapshot of the workstation next to the parent's own snapshot, so
  * saveSettings must run before a rollback.
  */
@@ -19,6 +21,9 @@
 
 public class ExternalJobDependency extends com.syrerio.jsc.beans.JssExtJob
 {
+    /** Name of the property that carries the workstation of an external dependency. */
+    private static final String TWS_PROPERTY_NAME = "TWS";
+
     /**
      * Constructor.
      * @param jse connection
@@ -38,23 +43,24 @@
         tcExt.cpuName = ivWorkstationName;
         // external deps, jsc adds property for tws
         Property tp = new Property();
-        tp.name = "TWS";
+        tp.name = TWS_PROPERTY_NAME;
         tp.data = new AnyImpl();
         JobDependencyExtHelper.insert(tp.data, tcExt);
-        // The holder's properties are replaced by a one-element array, so any properties that
-        // super.toData set are not kept.
-        holder.properties = new Property[]{tp};
+        // The TWS property is placed first; the properties that super.toData set follow in their
+        // order, and any earlier TWS entry is replaced.
+        holder.properties = mergeTwsProperty(holder.properties, tp);
     }
     
     public void init(JobDependency data)
     {
         super.init(data);
-        // When the structure has no properties, the workstation keeps its current value, which is
-        // "" on a new object.
-        if(data.properties != null)
+        // When the structure has no TWS property, the workstation keeps its current value, which
+        // is "" on a new object.
+        Property tp = findTwsProperty(data.properties);
+        if(tp != null && tp.data != null)
         {
             JobDependencyExt tcExt =  JobDependencyExtHelper.
-                    extract( (data.properties[0]).data);
+                    extract( tp.data );
             ivWorkstationName = new String( tcExt.cpuName );
         }
     }    
@@ -131,4 +137,75 @@
     protected String ivWorkstationName = "";
     protected String ivSaveWorkstationName = "";
 
+    /**
+     * Tells whether a property is the one that carries the workstation.
+     * @param p the property, may be null
+     * @return true when p is named like the TWS property
+     */
+    private static boolean isTwsProperty(Property p)
+    {
+        return p != null && TWS_PROPERTY_NAME.equals(p.name);
+    }
+
+    /**
+     * Builds the properties of a holder with the TWS property first, followed by the other
+     * non-null properties in their order. Earlier TWS entries are dropped.
+     * @param current the properties already in the holder, may be null
+     * @param twsProperty the TWS property to store
+     * @return the merged properties
+     */
+    private static Property[] mergeTwsProperty(Property[] current, Property twsProperty)
+    {
+        if(current == null)
+        {
+            return new Property[]{twsProperty};
+        }
+        int others = 0;
+        for(int i = 0; i < current.length; i++)
+        {
+            if(current[i] != null && !isTwsProperty(current[i]))
+            {
+                others++;
+            }
+        }
+        Property[] merged = new Property[others + 1];
+        merged[0] = twsProperty;
+        int next = 1;
+        for(int i = 0; i < current.length; i++)
+        {
+            if(current[i] != null && !isTwsProperty(current[i]))
+            {
+                merged[next++] = current[i];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the property that carries the workstation.
+     * @param properties the properties of a structure, may be null
+     * @return the first property named like the TWS property, the only property when the
+     *         structure holds just one, or null
+     */
+    private static Property findTwsProperty(Property[] properties)
+    {
+        if(properties == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < properties.length; i++)
+        {
+            if(isTwsProperty(properties[i]))
+            {
+                return properties[i];
+            }
+        }
+        // Structures that carry a single property are read as before, whatever its name.
+        if(properties.length == 1)
+        {
+            return properties[0];
+        }
+        return null;
+    }
+
 }
